When a forked thread picks up a recorded transaction, the continuing transaction is opened first and the fork is recorded afterwards. If that recording fails, for instance because there are no exit points to take the async name from, the exception escapes and the caller never gets the value needed to end the transaction. The end path is just as fragile: with debugMode on, a failed thread removal skips the end.

Once opened, the transaction must always get its chance to end. Failures to begin, record, remove or end should be logged with the entry or transaction and the method, not thrown.

The trouble comes from the order of work in onMethodBegin. The call to beginContinuingTransactionAndAddCurrentThread opens a transaction on the current thread and yields a string, and that string is the only thing that later tells onMethodEnd there is something to end. Between getting the string and returning it, the method does a fair amount of bookkeeping: it adds a forking point, reads the exit points, and records the same exit name in two places. Any runtime exception in that stretch means the return statement is never reached.

The most concrete way to hit this is already written down in the comment above the lookup. The exit name comes from list.get(list.size() - 1), and the comment says an empty list makes that throw. It states a requirement and does nothing to meet it. A cast that fails, or a null parent transaction on the entry, would end the same way.

Take an entry named "checkout" whose continuing transaction begins normally and whose exit point list is empty. Today size() is 0, the index is -1, get(-1) throws, and onMethodBegin leaves with an exception while the transaction is open on the thread. With the new code the empty list is noticed before the lookup, a warning names "checkout" and the method, and the string is returned as usual, so onMethodEnd receives a non-null state and ends the transaction.

Compare that with a list of two matches. Today index 1 is read and its name goes to the aggregator and then to the parent's metrics. The new code reads the same index and makes both calls with the same arguments in the same order, so a healthy fork records exactly what it records now.

What a lost state costs depends on the thread. Whatever calls these methods probably swallows or logs an interceptor's exception and carries on, and if the thread belongs to a pool, the next task may well start with a stale transaction attached. I can't confirm that from here, but the local rule holds either way: once the transaction is open, nothing optional may stand between it and the return.

I considered ending the transaction on the spot when recording fails and returning null. That would be tidy, but it throws away the whole forked transaction because a metric could not be written. The transaction is the valuable part and the fork record is secondary, so I prefer to keep the transaction running and lose only the piece that failed. Wrapping all of onMethodBegin in one catch is no better, because the handler could not say which step broke.

So the bookkeeping moves into a method of its own that does not let a runtime exception out. Inside it, the two places where the exit name is recorded are independent of each other. At present, if the exit-call aggregator throws, the parent's metrics never see the async exit, although nothing about the second call needs the first. Each gets its own guard. The earlier steps do depend on each other, since without a context there are no exit points and without those there is no name, so they share one guard and a short description of the step in progress.

There is also a silent case: a transaction is begun, yet getCurrentContext gives null. Today the fork is skipped without a word. That is an odd state, so it deserves a warning. When the begin call itself returns null I only log at debug level, because declining to continue a transaction may be perfectly ordinary and this code runs for every tracked fork.

If the begin call throws, no string exists and there is nothing for onMethodEnd to end. I log it with the entry name and the method and return null, which is what the null result already leads to. I can't tell whether the demarcator leaves anything half attached in that case. The situation is no worse than now, when the exception simply leaves the method at the same point.

The end side has its own gap. For a Boolean state the thread is first removed from the named transaction, and when debugMode is on the code then falls through to end the continuing transaction too. If the removal throws, that second step is skipped. With state Boolean.TRUE, debugMode true and a removal that throws, today endContinuingTransactionAndRemoveCurrentThread is never called. With the new code the failure is logged with "true" as the transaction and the end call still runs. With debugMode false the method returns after the log entry. The flag is toggled by the configuration loader while the program runs, so debugMode can really be on when onMethodEnd runs, although the onMethodBegin here only ever returns a string or null and never a Boolean.

A failure of the final end call cannot be repaired here, but it can be explained. The run method's own exception is passed to the removal call and not to the end call, which takes no arguments, so when both go wrong the log is the only place to connect them. I include the class name of that exception and leave out its text, because producing the text means running toString on an application object in the middle of error reporting, and that could itself fail.

I catch RuntimeException and not Throwable. The calls involved evidently declare no checked exceptions, and the failures I can point to are all runtime ones: a bad index, a bad cast, a null. Swallowing an OutOfMemoryError inside an agent seems wrong to me, so errors go on escaping as they do today. The price is that an Error during recording still loses the state, which I accept.

The method description is built only when something is logged, so a successful fork pays for no extra string work. It also tolerates a null object, since a message helper that throws would undo the point of the guards. The existing debug output on the end path keeps its place right after each successful call, and a failed call does not log it. The comments need care as well: the warning about the empty list stops being true and goes away, while the class description and the note on debugMode should state the new guarantees.

Tests should pin down the state first. With an empty exit point list, onMethodBegin must return the string from the demarcator and record no exit. With an aggregator that throws, the parent's metrics must still receive the CUSTOM_ASYNC exit and the string must still come back. On the end side, a Boolean state with a throwing removal must reach the end call when debugMode is on and must not when it is off. A plain successful fork with two exit points should show that the last name is still the one used.

@@ -5,7 +5,9 @@
  * pending exit call and detaches the snapshot, and without debugMode it stops there. Otherwise it
  * begins a continuing transaction under the entry's name and records the fork and a CUSTOM_ASYNC
  * exit on the parent. Whatever onMethodBegin returns becomes the state for onMethodEnd, which ends
- * the continuing transaction when that state is non-null.
+ * the continuing transaction when that state is non-null. Once that transaction is open, a failure
+ * to record the fork is logged and not thrown, so the state still reaches onMethodEnd. Failures to
+ * begin or to end the transaction are logged as well, together with the intercepted method.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -29,7 +31,8 @@
 
     /**
      * When true, a thread that already has a context still begins a continuing transaction, and a
-     * Boolean end state also runs the full continuing-transaction end.
+     * Boolean end state also runs the full continuing-transaction end, even if removing the thread
+     * from the named transaction has failed.
      */
     public static boolean debugMode = false;
 
@@ -68,26 +71,27 @@
             logger.debug(strings[4] + entry);
 
         // Continue the transaction on this thread.
-        context = AgentDelegate.getTransactionDemarcator().beginContinuingTransactionAndAddCurrentThread(entry.getName(), null);
+        try {
+            context = AgentDelegate.getTransactionDemarcator().beginContinuingTransactionAndAddCurrentThread(entry.getName(), null);
+        } catch (RuntimeException e) {
+            // There is no state to hand to onMethodEnd, so this is treated like a null result.
+            logger.error("Could not begin a continuing transaction for entry [" + entry.getName() + "] in "
+                    + describeMethod(object, methodName, methodDescriptor) + ", the forked work is not tracked", e);
+            return null;
+        }
 
         // A null result means no continuing transaction was begun; null is then returned and
         // nothing is ended later.
-        if (context != null) {
-            final TransactionContext context2 = TransactionMonitorService8.getInstance().getCurrentContext();
-            if (context2 != null) {
-                // add as forking point.
-                context2.addForkingPoint(entry.getTransaction());
-                // The last element of the exit-point list gives the async exit name. An empty list
-                // would make get(size - 1) throw, so the list must hold at least one entry here.
-                List list = context2.getExitPoints();
-                String exitName = ((ExitPointMatch) list.get(list.size() - 1)).getName();
-                // The same exit name is recorded twice. It goes once into the service's exit-call
-                // aggregator, and once as a named CUSTOM_ASYNC exit call on the metrics of the
-                // parent transaction taken from the entry.
-                TransactionMonitorService8.getInstance().getExitCallAggregator().recordExitPointMetric(exitName, list, TransactionExitPointType.CUSTOM_ASYNC);
-                entry.getTransaction().getMetrics().recordNamedExitCall(exitName, TransactionExitPointType.CUSTOM_ASYNC, entry.getTransaction().getDataGatherers(), true, 0, false, false, null);
-            }
-        }
+        if (context == null) {
+            if (logger.isDebugEnabled())
+                logger.debug("No continuing transaction was begun for entry [" + entry.getName() + "] in "
+                        + describeMethod(object, methodName, methodDescriptor));
+            return null;
+        }
+
+        // The transaction is open on this thread from here on, so context must be returned whatever
+        // happens to the fork record; otherwise onMethodEnd would not end the transaction.
+        recordFork(entry, object, methodName, methodDescriptor);
         return context;
     }
 
@@ -104,6 +108,55 @@
                 if (snapshotSmartTrigger != null)
                     snapshotSmartTrigger.setActive(false);
             }
+        }
+    }
+
+    /**
+     * Records the fork on the continuing transaction and the CUSTOM_ASYNC exit on its parent. The
+     * transaction is already open when this runs, so runtime failures are logged here and not
+     * thrown.
+     */
+    private void recordFork(ExitCallEntry entry, Object object, String methodName, String methodDescriptor) {
+        List list;
+        String exitName;
+        String step = "reading the current context";
+        try {
+            TransactionContext forked = TransactionMonitorService8.getInstance().getCurrentContext();
+            if (forked == null) {
+                logger.warn("No current context after beginning the continuing transaction for entry [" + entry.getName()
+                        + "] in " + describeMethod(object, methodName, methodDescriptor) + ", the fork is not recorded");
+                return;
+            }
+
+            step = "adding the forking point";
+            forked.addForkingPoint(entry.getTransaction());
+
+            // The last element of the exit-point list gives the async exit name.
+            step = "reading the async exit name";
+            list = forked.getExitPoints();
+            if (list == null || list.isEmpty()) {
+                logger.warn("No exit points on the continuing transaction for entry [" + entry.getName()
+                        + "] in " + describeMethod(object, methodName, methodDescriptor) + ", the async exit is not recorded");
+                return;
+            }
+            exitName = ((ExitPointMatch) list.get(list.size() - 1)).getName();
+        } catch (RuntimeException e) {
+            logForkFailure(step, entry, object, methodName, methodDescriptor, e);
+            return;
+        }
+
+        // The same exit name is recorded twice. It goes once into the service's exit-call
+        // aggregator, and once as a named CUSTOM_ASYNC exit call on the metrics of the parent
+        // transaction taken from the entry. Neither depends on the other having worked.
+        try {
+            TransactionMonitorService8.getInstance().getExitCallAggregator().recordExitPointMetric(exitName, list, TransactionExitPointType.CUSTOM_ASYNC);
+        } catch (RuntimeException e) {
+            logForkFailure("aggregating async exit [" + exitName + "]", entry, object, methodName, methodDescriptor, e);
+        }
+        try {
+            entry.getTransaction().getMetrics().recordNamedExitCall(exitName, TransactionExitPointType.CUSTOM_ASYNC, entry.getTransaction().getDataGatherers(), true, 0, false, false, null);
+        } catch (RuntimeException e) {
+            logForkFailure("recording async exit [" + exitName + "] on the parent", entry, object, methodName, methodDescriptor, e);
         }
     }
 
@@ -123,8 +176,13 @@
                 }
 
                 String context = state.toString();
-                AgentDelegate.getTransactionDemarcator().removeCurrentThreadFromTransaction(context, exception);
-                logger.debug(strings[1]);
+                try {
+                    AgentDelegate.getTransactionDemarcator().removeCurrentThreadFromTransaction(context, exception);
+                    logger.debug(strings[1]);
+                } catch (RuntimeException e) {
+                    // Not thrown, because with debugMode the end below still has to run.
+                    logEndFailure("removing the current thread from transaction", state, object, methodName, methodDescriptor, exception, e);
+                }
 
                 if(!debugMode)
                     return;
@@ -132,8 +190,12 @@
 
             // Any other non-null state, such as the context string from onMethodBegin, ends the
             // continuing transaction begun there and removes the thread from it.
-            AgentDelegate.getTransactionDemarcator().endContinuingTransactionAndRemoveCurrentThread();
-            logger.debug(strings[0]);
+            try {
+                AgentDelegate.getTransactionDemarcator().endContinuingTransactionAndRemoveCurrentThread();
+                logger.debug(strings[0]);
+            } catch (RuntimeException e) {
+                logEndFailure("ending the continuing transaction", state, object, methodName, methodDescriptor, exception, e);
+            }
         }
     }
 
@@ -162,6 +224,30 @@
 
     public int getPriority() {
         return 9700;
+    }
+
+    /**
+     * Reports a failed step of recording a fork whose continuing transaction is already open.
+     */
+    private static void logForkFailure(String step, ExitCallEntry entry, Object object, String methodName, String methodDescriptor, RuntimeException failure) {
+        logger.error("Failure while " + step + " for entry [" + entry.getName() + "] in "
+                + describeMethod(object, methodName, methodDescriptor) + ", the continuing transaction stays open until the method ends", failure);
+    }
+
+    /**
+     * Reports a failed step of onMethodEnd. If the intercepted method itself threw, only the class
+     * of that exception is named, so that no application code runs while the message is built.
+     */
+    private static void logEndFailure(String step, Object state, Object object, String methodName, String methodDescriptor, Throwable exception,
+            RuntimeException failure) {
+        String outcome = exception == null ? "" : ", the method itself had thrown " + exception.getClass().getName();
+        logger.error("Failure while " + step + " [" + state + "] at the end of "
+                + describeMethod(object, methodName, methodDescriptor) + outcome, failure);
+    }
+
+    // Names the intercepted method for a log message; a null object must not cause a new failure.
+    private static String describeMethod(Object object, String methodName, String methodDescriptor) {
+        return (object == null ? "null" : object.getClass().getName()) + "." + methodName + methodDescriptor;
     }
 
     private static final String[] strings = { decodeString(decodeChars("")), decodeString(decodeChars("")),
